The stock update settings screen loses the user's unsaved choices too easily. Any pause reloads both values from the stored settings. Toggling updates or picking 3 or 6 hours, then rotating the device, answering a call or briefly switching apps, snaps the screen back to the saved values with no warning. Pressing OK then saves the old values, not the ones the user picked.

The pending choice should survive pauses and screen recreation until the user confirms or leaves. Opening the screen fresh should still start from the saved settings, and close and back should still discard changes.

The screen keeps two draft fields, stockClosed and stockTime. The toggle row and the three option rows change only these drafts and the views that show them. OK writes both to preferences with PrefsUtils, and close and back just finish. The trouble is in onResume. It always reads stock_close and stock_time from preferences into the drafts. onResume runs after every pause, not only on first display, so the drafts are overwritten each time the activity comes back to the foreground. The existing comment there even admits that an unsaved choice is discarded.

Rotation is worse. The activity is destroyed and recreated, so the fields start at their defaults. onCreate never looks at savedInstanceState, and onResume then reloads the stored values. The same happens when the system kills the process in the background and restores the activity.

Here is a concrete case. Stored values are stock_close false and stock_time 1. The user taps the toggle and then the 6 row, so the drafts are true and 6. If they press home and return, the current onResume sets the drafts back to false and 1, shows openPanel and checks option 1. After rotation the result is the same. With the new behaviour, returning after home leaves the drafts at true and 6 because the activity instance still holds them. Rotation restores true and 6 from the instance state bundle, so closedPanel stays shown and only timeOption6Check is visible.

The smallest fix that covers both cases has two parts. First, load from preferences only once per activity instance. A private boolean, draftsLoaded, records that the drafts already hold a real value, and onResume reads preferences only while it is false. onResume still always refreshes the panels and calls updateTimeSelection, so the views match the drafts on every resume. Second, onSaveInstanceState puts both drafts into the bundle, and onCreate reads them back and sets draftsLoaded. The bundle keys are private constants. They are separate from the preference names because they live only in instance state and never touch stored data, so the saved stock_close and stock_time format stays as it is.

I considered writing the drafts straight to preferences on every tap. That would break the screen's contract that only OK saves and that close and back discard. Moving the preference load from onResume into onCreate alone would handle home-and-return but not rotation or process death. The bundle is the platform's intended tool for keeping in-progress UI state, so I use both.

There is one edge case. onSaveInstanceState could in principle run before the first onResume has loaded anything. Saving then would store false and 0, and restoring a stockTime of 0 would leave every check mark's visibility unchanged. So I save only when draftsLoaded is true. onCreate restores only when the bundle contains the time key, falling back to 1 like the preference read does. If nothing was saved, draftsLoaded stays false and the first onResume loads from preferences as before. SetActivity and StockActivity both start this screen with a fresh intent, which creates a new instance with no saved state, so every new visit still begins from the stored settings. OK, close and back are untouched, so confirming and discarding behave as today.

The header comment and the onResume comment both describe the old reload-on-every-resume rule. I will reword them to say that the first onResume loads from preferences and that later resumes and recreations keep the drafts. The OK comment about both drafts being saved together stays true.

A test should pin down four cases. Stored values show on first open. A changed draft survives pause and resume. A changed draft survives recreation through onSaveInstanceState and onCreate, with the right panel and check mark. Close after a change leaves preferences unchanged, and reopening shows the stored values again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for stock updates that works on two draft values: an on/off flag and a time
- * choice of 1, 3 or 6. onResume loads both from preferences. The toggle row and the three option
+ * choice of 1, 3 or 6. The first onResume loads both from preferences; later resumes and a
+ * recreation of the screen keep the drafts, so an unsaved choice survives. The toggle row and the three option
  * rows change only the drafts and their views. Only the OK controls write the drafts back and
  * close the screen. Close and back finish without saving anything.
  */
@@ -40,6 +41,15 @@
 	 */
 	private int stockTime;
 	
+	/**
+	 * True once the drafts hold a value, loaded from preferences or restored from saved instance
+	 * state. While true, onResume keeps the drafts instead of reloading them.
+	 */
+	private boolean draftsLoaded;
+	
+	private static final String STATE_STOCK_CLOSED="draft_stock_close";
+	private static final String STATE_STOCK_TIME="draft_stock_time";
+	
 	private LinearLayout closedPanel,openPanel;
 	
 	@Override
@@ -70,6 +80,12 @@
 		closedPanel=(LinearLayout)findViewById(R.id.stick_on);
 		openPanel=(LinearLayout)findViewById(R.id.stick_off);
 		
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STOCK_TIME)){
+			stockClosed=savedInstanceState.getBoolean(STATE_STOCK_CLOSED);
+			stockTime=savedInstanceState.getInt(STATE_STOCK_TIME, 1);
+			draftsLoaded=true;
+		}
+		
 	}
 	
 	@Override
@@ -79,12 +95,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real drafts are kept; before the first load there is nothing to preserve.
+		if(draftsLoaded){
+			outState.putBoolean(STATE_STOCK_CLOSED, stockClosed);
+			outState.putInt(STATE_STOCK_TIME, stockTime);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Because the drafts are reloaded here, returning to the screen after a pause discards any
-		// unsaved choice.
-		stockClosed=PrefsUtils.getBoolean("stock_close", StockSetActivity.this);
+		// The drafts come from preferences only the first time; later resumes keep any unsaved
+		// choice and just refresh the views.
+		if(!draftsLoaded){
+			stockClosed=PrefsUtils.getBoolean("stock_close", StockSetActivity.this);
+			stockTime=PrefsUtils.getInt("stock_time", 1, StockSetActivity.this);
+			draftsLoaded=true;
+		}
 		if(stockClosed){
 			closedPanel.setVisibility(View.VISIBLE);
 			openPanel.setVisibility(View.GONE);
@@ -93,7 +123,6 @@
 			openPanel.setVisibility(View.VISIBLE);
 		}
 		
-		stockTime=PrefsUtils.getInt("stock_time", 1, StockSetActivity.this);
 		updateTimeSelection();
 	}
 
